Segments of a playlist download one at a time, although each downloader asks for up to five workers. Most of the wait is round trips, so long videos take far longer than they need to. Fetch up to five segments at once.

The resume file, the progress count and the completion report must stay correct when segments finish together. A failed download should be reported once, with no segment progress after it. Starting again must abandon whatever the previous start still has queued or in flight, so that no segment is counted twice. The playlist and resume file formats stay as they are.

Both constructors build the segment pool with a core size of 1, a maximum of 5 and a LinkedBlockingDeque that has no capacity bound. ThreadPoolExecutor only adds threads beyond the core size when the queue refuses a task, and an unbounded deque never refuses one. The 5 therefore has no effect: one worker takes the segments in turn. The comment on the pool field says as much.

The cure for the pool itself is to make the core size equal to the maximum. I keep the number at five, because that is what the constructors already ask for, and I give it a name, SEGMENT_THREADS, so both constructors share it. A bounded queue would also make the pool grow, but a long playlist would then overflow it and need a rejection policy. Raising the core size avoids that.

Widening the pool alone would break the bookkeeping, which depends on having one worker. When a segment finishes, downloadFile rebuilds hashData with a replace, writes hash.video, increments doneSegments and compares it with totalSegments. None of that is guarded. Take hashData as "3;a,x;b,y;c,z;" with a and b finishing together. Both threads read the same string; one produces "3;b,y;c,z;" and the other "3;a,x;c,z;". Whichever is stored last puts a finished segment back on the pending list.

The counter is worse. Two simultaneous increments from 0 can leave doneSegments at 1, so after the third segment it stands at 2 against a total of 3. The completion test never holds, and the download stays in STARTED with every file on disk. Under the new code the whole step sits in finishSegment, inside one lock. The same three segments take hashData to "3;" and the counter to 3 in any order, and exactly one of them reports completion.

I make the listener calls while holding that lock. Calling outside it would let a thread that counted 4 report before the one that counted 3, so progress could step backwards or arrive after completion. The cost is that a slow listener holds up other finishing segments. I see little deadlock risk, since only pool threads and the preparation thread take the lock. A listener that blocks waiting for one of those would be a problem, though that seems unlikely.

The finished field is the second thing that assumes one worker. downloadFile sets it to true and returns it, the queuing loop resets it for each segment, and the playlist loop spins on it. A segment that completes late can turn it true while the playlist fetch is failing, and the loop would then accept a playlist that never arrived. I drop the field: each transfer returns its own result, and the playlist loop keeps a local variable.

The playlist loop otherwise behaves as before. It returns when state is no longer STARTED, and a failed fetch calls markFailed, so the next pass leaves at that check. What changes is only where the answer comes from.

fetchToFile carries a second copy of the counting code, with a different completion bound, totalSegments - 1 instead of totalSegments. The playlist call passes an empty key, so that branch does not run for it. Leaving it would keep an unguarded writer of the very fields I am putting under a lock, so the copy and its key parameter both go. Counting then happens in finishSegment alone.

Restarting needs more thought. The service that owns these downloaders pauses them and calls startDownload again on failed ones, so a new start can arrive while work from the last one is still around. A transfer blocked in a read during a short pause never sees PAUSED; it wakes up with state back at STARTED and carries on. With one worker the replacement waits its turn and then counts the same segment a second time. With five, the old transfer and its replacement can work on the same segment together, and both would count it.

So each start gets a number. beginRun empties the pool's queue and advances currentRun under the lock, before the resume file is read. Every segment task carries the number it was queued with, and isStopped treats a different number like a pause. finishSegment ignores a result from an older run, so that segment remains pending and the current run fetches it again. Suppose the file reads "10;" followed by seven entries: doneSegments starts at 3, and an old transfer landing a moment later can no longer push it to 4 and make the count reach 10 one segment early. I considered shutting the pool down and building a new one, but that interrupts nothing inside a blocking socket read, so the number would still be needed.

There is one file hazard as well. downloadFile opens its output only after getInputStream returns, which may take a while. An old transfer that gets its stream after the new run has already saved the segment would truncate a good file. I check isStopped again between getting the stream and opening the file. A tiny gap remains between check and open, but the replacement would have to connect and start writing inside it to be harmed, so I accept that.

Failure also multiplies. If the network drops, up to five transfers throw nearly together, and the present test of state followed by markFailed could let several through. failRun does the test and the call under the lock, so the first one moves state to FAILED and the others find it changed. It also ignores an error from an older run, which should not fail the current one. A segment whose last byte arrived just before another failed is still struck off hash.video, so it is not fetched again, but its progress is withheld because the listener has already heard of the failure.

The state field is polled by all these threads, so it becomes volatile; it stays a public int, and the service's direct reads of it still compile. Completion while paused keeps its present rule, since the test still excludes only IDLE. The progress units stay at 500 KiB per segment: 3 of 10 gives 1536000 of 5120000 before and after.

A test should serve a playlist of perhaps ten segments from a local server that holds responses until several requests are open, which proves the overlap. It should then check one completion callback, rising progress and a resume file with no entries left. A second should fail all open segments together and expect one failure callback. A third should pause with a response held back, start again, release it, and check that completion waits for every segment. Whether the server is comfortable with five requests from one client still has to be checked.

@@ -58,7 +58,7 @@
      * Written from the caller's thread and from pool threads; transfers check it between 4096-byte
      * reads and stop once it is IDLE, PAUSED or FAILED.
      */
-    public int state = STATE_IDLE;//下载任务状态标志位
+    public volatile int state = STATE_IDLE;//下载任务状态标志位
     UUID segmentId = UUID.randomUUID();//ts段文件名随机数格式
     /**
      * Maps a segment name found in the playlist to its local random file name; after a resume it
@@ -75,7 +75,6 @@
     private DownloadListener listener = null;
     private File saveDir;
     private String url = "";
-    private boolean finished = false;
     public static final int STATE_IDLE = 100;//下载任务几种状态
     public static final int STATE_STARTED = 200;
     public static final int STATE_PAUSED = 300;
@@ -89,10 +88,23 @@
      */
     private String hashData = ";";
     /**
-     * Core size 1 with an unbounded queue: ThreadPoolExecutor only grows past the core size when
-     * the queue refuses a task, so segment tasks run one at a time.
+     * Core size equals the maximum: ThreadPoolExecutor only grows past the core size when the
+     * queue refuses a task, which an unbounded queue never does.
      */
     private SegmentThreadPool pool;
+    /**
+     * Number of segments fetched at the same time.
+     */
+    private static final int SEGMENT_THREADS = 5;
+    /**
+     * Guards hashData, hash.video and doneSegments while segments finish on several threads, and
+     * every change of currentRun.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of the latest playlist run; segment tasks carrying an older number are abandoned.
+     */
+    private volatile int currentRun = 0;
 
     private class SegmentThreadPool extends ThreadPoolExecutor {
 
@@ -132,7 +144,7 @@
         this.saveDir = saveDir;
         this.url = url;
         this.fileName = fileName;
-        pool = new SegmentThreadPool(1, 5, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
+        pool = new SegmentThreadPool(SEGMENT_THREADS, SEGMENT_THREADS, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
 
     }
 
@@ -145,7 +157,7 @@
         this.saveDir = saveDir;
         this.url = url;
         this.fileName = fileName;
-        pool = new SegmentThreadPool(1, 5, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
+        pool = new SegmentThreadPool(SEGMENT_THREADS, SEGMENT_THREADS, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
 
     }
 
@@ -243,6 +255,8 @@
             @Override
             public void run() {
                 LogUtils.logWarn(TAG, "开始下载 初始== " + url);
+                // Taken before hash.video is read, so an older transfer can no longer change it.
+                final int runId = beginRun();
 
 //指定目录存放下载的hash值等+m38文件
                 File dir = saveDir;
@@ -335,17 +349,17 @@
 
                         splitUrl(downloadURL);
 
-                        finished = false;
+                        boolean fetched = false;
                         LogUtils.logWarn(TAG, "hash.vedio不存在，准备下载 output1.m3u8");
                         // Runs until a complete copy of the playlist has been written; a failed
                         // fetch marks the download failed, and a pause or cancel ends the task.
-                        while (!finished) {
+                        while (!fetched) {
                             if (state != STATE_STARTED)
                                 return;
-                            // fetchToFile returns the shared finished flag; markFailed moves state
-                            // off STARTED, so the next pass returns at the state check instead of
-                            // retrying.
-                            if (!fetchToFile(localPath, downloadURL, "output1.m3u8", "") && state == STATE_STARTED)
+                            // markFailed moves state off STARTED, so the next pass returns at the
+                            // state check instead of retrying.
+                            fetched = fetchToFile(localPath, downloadURL, "output1.m3u8");
+                            if (!fetched && state == STATE_STARTED)
                                 markFailed();
                         }
                         // Reset after the fetch loop so segment entries are added to a clean
@@ -397,7 +411,7 @@
                                 splitUrl(downloadkeyurl);
                                 // The address ends in .key, so downloadFile adds no query
                                 // parameters, and the empty key argument skips hash bookkeeping.
-                                downloadFile(keyPath, downloadkeyurl, "mykey.key", "");
+                                downloadFile(keyPath, downloadkeyurl, "mykey.key", "", runId);
                             }
 
 
@@ -478,7 +492,6 @@
                         break;
                     String fn = String.valueOf(value);
                     String downloadURL;
-                    finished = false;
                     // For url "v/1/output.m3u8" and key "output7.ts" this builds baseUrl +
                     // "v/1/output7.ts"; otherwise the key is appended under url itself.
                     if (url.endsWith("/output.m3u8")) {
@@ -497,7 +510,7 @@
 
                         @Override
                         public void run() {
-                            downloadFile(localPath, downloadURL, fn, String.valueOf(key));
+                            downloadFile(localPath, downloadURL, fn, String.valueOf(key), runId);
                         }
                     });
 
@@ -570,12 +583,70 @@
     }
 
     /**
-     * Streams one file to localP and returns the shared finished flag; a non-empty key marks a
-     * playlist segment whose completion updates hash.video and progress.
-     */
-    private boolean downloadFile(String localP, String urlstr, String localfilename, String key) {
-
-        if (state == VideoDownloader.STATE_IDLE || state == VideoDownloader.STATE_PAUSED || state == VideoDownloader.STATE_FAILED)
+     * Drops segment tasks still queued by an earlier run and makes its running transfers stop at
+     * their next check.
+     */
+    private int beginRun() {
+        synchronized (progressLock) {
+            pool.getQueue().clear();
+            currentRun++;
+            return currentRun;
+        }
+    }
+
+    private boolean isStopped(int runId) {
+        return runId != currentRun || state == STATE_IDLE || state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
+    /**
+     * Several transfers can fail together; only the first one of the current run is reported, and
+     * errors caused by a pause or cancel do not mark the download failed.
+     */
+    private void failRun(int runId) {
+        synchronized (progressLock) {
+            if (runId == currentRun && state == STATE_STARTED)
+                markFailed();
+        }
+    }
+
+    /**
+     * Removes the segment's "name,file;" pair and rewrites hash.video, so a resume will skip it;
+     * e.g. 3 of 10 done reports 1536000 of 5120000. The listener is called under the lock to keep
+     * progress and completion in order.
+     */
+    private void finishSegment(String localP, String filename, String key, int runId) {
+        synchronized (progressLock) {
+            // The current run has this segment queued again and will count it itself.
+            if (runId != currentRun)
+                return;
+
+            hashData = hashData.replace(key + "," + filename + ";", "");
+            FileUtils2.writeFile(hashData, localP + "/hash.video");
+            doneSegments++;
+
+            DownloadListener target = listener;
+            // Another segment may have failed meanwhile; no progress follows that report.
+            if (target != null && state != STATE_FAILED) {
+                target.onProgress(doneSegments * 500 * 1024, totalSegments * 500 * 1024, url);
+            }
+            // Completion is reported by whichever segment brings doneSegments up to
+            // totalSegments, unless the download was cancelled to IDLE.
+            if (state != STATE_IDLE && doneSegments >= totalSegments) {
+                state = STATE_COMPLETED;
+                if (target != null) {
+                    target.onStatusChanged(url, STATE_COMPLETED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams one file to localP and returns whether it was written completely; a non-empty key
+     * marks a playlist segment whose completion updates hash.video and progress.
+     */
+    private boolean downloadFile(String localP, String urlstr, String localfilename, String key, int runId) {
+
+        if (isStopped(runId))
             return false;
         int byteread = 0;
 
@@ -614,13 +685,18 @@
 
             inStream = conn.getInputStream();
 
+            // While this waited for the server, a newer run may have saved the same segment;
+            // opening the file now would empty it.
+            if (isStopped(runId))
+                return false;
+
             file.createNewFile();
             outStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             while ((byteread = inStream.read(buffer)) != -1) {
                 // Stopping mid-stream returns false and leaves a partial file; the finally block
                 // still closes the streams and connection.
-                if (state == STATE_IDLE || state == STATE_PAUSED || state == STATE_FAILED) {
+                if (isStopped(runId)) {
                     return false;
                 }
                 outStream.write(buffer, 0, byteread);
@@ -628,41 +704,17 @@
 
             outStream.flush();
             outStream.close();
-            // The flag is shared with other downloads, so it can already be true from an earlier
-            // transfer.
-            finished = true;
-
-
-            // Removes this segment's "name,file;" pair and rewrites hash.video, so a resume will
-            // skip it; e.g. 3 of 10 done reports 1536000 of 5120000.
+
             if (!TextUtils.isEmpty(key)) {
-
-                hashData = hashData.replace(key + "," + filename + ";", "");
-                FileUtils2.writeFile(hashData, localP + "/hash.video");
-                doneSegments++;
-
-                if (listener != null) {
-                    listener.onProgress(doneSegments * 500 * 1024, totalSegments * 500 * 1024, this.url);
-                }
-                // Completion is reported by whichever segment brings doneSegments up to
-                // totalSegments, unless the download was cancelled to IDLE.
-                if (state != STATE_IDLE && doneSegments >= totalSegments) {
-                    state = STATE_COMPLETED;
-                    if (listener != null) {
-                        listener.onStatusChanged(this.url, STATE_COMPLETED);
-                    }
-                }
-            }
-
-            return finished;
+                finishSegment(localP, filename, key, runId);
+            }
+
+            return true;
         } catch (
                 MalformedURLException e) {
         } catch (IOException e) {
-            // Failure is reported only while STARTED, so errors caused by a pause or cancel do not
-            // mark the download failed.
             AppLogger.log(e.toString());
-            if (state == STATE_STARTED)
-                markFailed();
+            failRun(runId);
         } finally {
             try {
                 if (outStream != null)
@@ -677,7 +729,7 @@
             if (conn != null)
                 conn.disconnect();
         }
-        return finished;
+        return false;
 
     }
 
@@ -685,7 +737,7 @@
      * Fetches urlstr exactly as given and is used for the playlist, whose address already carries
      * its query parameters; errors are swallowed, leaving the caller to react to a false result.
      */
-    private boolean fetchToFile(String localP, String urlstr, String localfilename, String key) {
+    private boolean fetchToFile(String localP, String urlstr, String localfilename) {
         if (state == VideoDownloader.STATE_IDLE || state == VideoDownloader.STATE_PAUSED || state == VideoDownloader.STATE_FAILED)
             return false;
         int byteread = 0;
@@ -728,29 +780,8 @@
             }
             outStream.flush();
             outStream.close();
-            finished = true;
-
-
-            // The shown caller passes an empty key, so there only finished is set and no hash
-            // bookkeeping runs.
-            if (!TextUtils.isEmpty(key)) {
-
-                hashData = hashData.replace(key + "," + filename + ";", "");
-                FileUtils2.writeFile(hashData, localP + "/hash.video");
-                doneSegments++;
-
-                if (listener != null) {
-                    listener.onProgress(doneSegments * 500 * 1024, totalSegments * 500 * 1024, this.url);
-                }
-                if (state != STATE_IDLE && doneSegments >= totalSegments - 1) {
-                    state = STATE_COMPLETED;
-                    if (listener != null) {
-                        listener.onStatusChanged(this.url, STATE_COMPLETED);
-                    }
-                }
-            }
-
-            return finished;
+
+            return true;
         } catch (
                 MalformedURLException e) {
         } catch (IOException e) {
@@ -768,7 +799,7 @@
             if (conn != null)
                 conn.disconnect();
         }
-        return finished;
+        return false;
 
     }
 
